The feedback check only ever runs with a collection called "feedback", so an app that ignored the configured environmentPath and always wrote to that name would still pass. Also cover feedback sent under a differently named collection, so that the setting itself is tested.

The launch helper builds its JSON config with environmentPath fixed to "feedback", and only the prompt threshold can vary. The header comment says that the submitted text is looked for under firestore/feedback. Because the configured value equals the obvious default name, the test cannot tell code that reads environmentPath from code that has "feedback" written into it. Both would put the document in the same directory.

I want launch to accept the collection name, with "feedback" as its default. Calls such as launch(promptAt = 1) then still produce the same JSON as today. Simply replacing the fixed name with another one would also expose a hard-coded "feedback", but it would leave only one value tested. With two different names, no single constant can satisfy both tests. A separate test also makes a failure easy to read, because it points at the setting and not at the dialog in general.

With the present lines, every launch sends environmentPath "feedback", so a hard-coded collection goes unnoticed. With the new argument, launch(promptAt = 1, collection = "suggestions") sends "suggestions", and the new test reads firestore/suggestions. If the text went to firestore/feedback instead, that directory would probably not exist, listFiles() would return null and the test would fail at the non-null assertion. If the directory existed without the text, assertTrue would fail and print what was stored.

The new test goes through the same route as a user: the prompt's secondary button, the input field, then the submit button. It uses its own text, "Darker theme please", so that it can only match a document that this test submitted. The check looks for the JSON text field and not just the bare words, so it pins down where the input ends up in the document. The header comment and the comment inside launch both tie the tests to one fixed collection, so they have to describe the configured name instead.

@@ -3,8 +3,8 @@
  * launchesUntilPrompt in the taldeNix config. launch starts the SDK with that config, which counts
  * one launch, then builds MainWebViewActivity and runs the main looper. The prompt's secondary
  * button leads to FeedbackDialog, whose submitted text is looked for in the files under
- * firestore/feedback in Firebase's files directory, and its tertiary button opens the store
- * listing.
+ * firestore/<environmentPath> in Firebase's files directory, and its tertiary button opens the
+ * store listing.
  */
 package app.taldenix
 
@@ -45,11 +45,10 @@
     }
 
     /** Starts the SDK (which counts the launch) and the main screen, which may show the prompt. */
-    private fun launch(promptAt: Int): MainWebViewActivity {
-        // environmentPath "feedback" names the collection whose files the feedback test reads
-        // back.
+    private fun launch(promptAt: Int, collection: String = "feedback"): MainWebViewActivity {
+        // environmentPath names the collection whose files the feedback tests read back.
         val json = """{"urls":{"launch":{"url":"$site"},"base":{"url":"$site"}},
-            "taldeNix":{"enabled":true,"environmentPath":"feedback","launchesUntilPrompt":$promptAt}}"""
+            "taldeNix":{"enabled":true,"environmentPath":"$collection","launchesUntilPrompt":$promptAt}}"""
         Sdk.start(Gson().fromJson(json, Config::class.java), app)
         return Robolectric.buildActivity(MainWebViewActivity::class.java).setup().get().also { idle() }
     }
@@ -78,6 +77,20 @@
     }
 
     @Test
+    fun feedbackFollowsTheCollectionNamedInTheConfig() {
+        // A name other than the default shows that the collection is not hard-coded.
+        val activity = launch(promptAt = 1, collection = "suggestions")
+        ShadowDialog.getLatestDialog().findViewById<Button>(IdRes.secondaryButton).performClick()
+        idle()
+        val feedback = activity.supportFragmentManager.findFragmentByTag(FeedbackDialog::class.java.name) as FeedbackDialog
+        feedback.dialog!!.findViewById<EditText>(IdRes.dialogInput).setText("Darker theme please")
+        feedback.dialog!!.findViewById<Button>(IdRes.submitButton).performClick()
+        idle()
+        val stored = File(FirebaseApp.getInstance().applicationContext.filesDir, "firestore/suggestions").listFiles()!!.map { it.readText() }
+        assertTrue(stored.toString(), stored.any { it.contains("\"text\":\"Darker theme please\"") })
+    }
+
+    @Test
     fun yesOpensStoreListing() {
         val activity = launch(promptAt = 1)
         ShadowDialog.getLatestDialog().findViewById<Button>(IdRes.tertiaryButton).performClick()
